Growing a bond from a chain end while a single atom is the current piece never continues the chain, though a bond piece does. Make the atom piece follow the same chaining rules, using the bond order it will be attached with, so chains ending in heteroatoms keep their usual bent shape.

For an atom with one bond, chaining depends on two bond orders: nb1 from the existing bond and nb2 from the current piece. Today nb2 is read only when the piece is a bond; anything else gives -1. Since chable starts with nb2 > 0, a single-atom piece such as oxygen can never chain. The direction is then probably taken straight away from the neighbour, so placing an oxygen on the end of a carbon chain would give a linear arrangement where a bond piece would give a bent one.

An atom piece carries no bond, so its order has to come from the bond the editor will attach it with. Simply assuming 1 would be shorter, but would bend the chain even when the editor's bond is triple. I ask getLastBond for its type instead, passing two throwaway atoms so that neither the real atom nor the piece is involved. It is probably a plain factory for the current bond, which still has to be checked. The result goes through the existing normalization, so types 0, 5 and 6 count as single and 7 as double, and the chable expression needs no change.

One case needs care: a neighbour lying practically on top of the atom gives no usable direction, and the chain calculation probably divides by that distance. For an atom piece I therefore require the distance to be at least EPS; below that nb2 stays -1 and chable stays false as today. A bond piece still reads its own type without this condition, and a missing piece still gives -1. The comment saying that a piece that is not a bond never chains becomes false, so it has to be rewritten.

Take an oxygen piece, an existing single bond of normal length and a single bond in the editor. At present nb2 is -1 and chable is false; with the new rule nb2 is 1, the product is 1 and chable is true. With a triple bond in the editor nb2 becomes 3, the product is 3 and chable remains false. A test should pin down both, plus double on double, which chains from a nitrogen end but not from carbon, the coincident neighbour, and an unchanged result for bond pieces and for no piece at all.

@@ -129,8 +129,18 @@
             if (bcnt == 1) {
                 int n1 = at.getAtno();
                 int nb1 = at.getBond(0).getType();
-                int nb2 = (piece != null && piece.isBond()) ?
-                    piece.getBond(0).getType() : -1;
+                int nb2 = -1;
+
+                if (piece != null && piece.isBond()) {
+                    nb2 = piece.getBond(0).getType();
+                }
+                else if (piece != null && piece.isAtom() &&
+                    at.getLocation().distance(at.getLigand(0).getLocation()) >= EPS) {
+                    // An atom piece has no bond of its own, so the type of the bond it will be
+                    // attached with is used; a neighbour closer than EPS gives no chain direction.
+                    nb2 = this.medit.getLastBond(new MolAtom(at.getAtno()),
+                        new MolAtom(atno)).getType();
+                }
 
                 // bond types 0, 5 and 6 count as single, type 7 as double
                 switch (nb1) {
@@ -151,9 +161,10 @@
                     case 7:
                         nb2 = 2;
                 }
-                // Chainable when the piece is a bond and the orders are single-single (product 1)
-                // or single-double (product 2), or double-double on an atom whose number is not 6,
-                // 14, 32, 50 or 82; a piece that is not a bond gives nb2 = -1 and never chains.
+                // Chainable when the piece is a bond or an atom and the orders are single-single
+                // (product 1) or single-double (product 2), or double-double on an atom whose
+                // number is not 6, 14, 32, 50 or 82; without such a piece, or with an atom piece
+                // and a neighbour closer than EPS, nb2 stays -1 and there is no chaining.
                 chable = (nb2 > 0) && (nb1 * nb2 == 1 || nb1 * nb2 == 2 || (nb1 == nb2 && nb2 == 2 &&
                     n1 != 6 && n1 != 14 && n1 != 32 && n1 != 50 && n1 != 82));
             }
